The resource-based constructors of DividerDecoration first run the theme constructor, which fetches the theme's list divider, reads its height, fades it to alpha 0, and then throws all of it away. The three constructors also repeat the same five field assignments, and the two resource constructors differ only in which inset dimensions they read. Every constructor should fill its fields in one place, and loading a drawable resource should not depend on the theme having a list divider. The drawing loop should show the band layout plainly too. Drawing and item offsets must stay pixel-for-pixel the same.

Today the decoration has three constructors. The theme one reads android.R.attr.listDivider through obtainStyledAttributes, recycles the TypedArray, reads the recycler_view_insets dimension twice for the two insets, takes the drawable's intrinsic height as mHeight and sets alpha 0. The two resource constructors begin with this(context), so they do all of that work. Then they overwrite mDivider, both insets and mHeight, and set alpha 100. The file header says this outright, and the comment above the two-argument constructor also says the theme divider "is fetched and then replaced".

That chaining costs more than a few lookups. If the theme defines no listDivider, styledAttributes.getDrawable(0) returns null, and mDivider.getIntrinsicHeight() throws inside the chained call. A caller who passes an explicit drawable then fails over a theme value it never asked for. The chained call also sets alpha 0 on the theme drawable for nothing. On top of that, the field assignments appear three times. The two-argument resource constructor is just the four-argument one with R.dimen.recycler_view_insets passed for both insets, but it is written out line by line.

The obvious fix would be a fourth, private constructor that takes the drawable, the insets, the height and the alpha, with everything chaining to it. That fails for the theme case. The height comes from the drawable's intrinsic height, and the drawable has to be pulled out of a TypedArray that must be recycled. Java allows no statements before this(...), so I would need static helpers or a sentinel height meaning "use intrinsic". Instead I use a private init method. The fields are not final, so assigning them from a method is fine. The theme constructor can keep its local statements and then hand over the finished values.

So init takes the divider, the top/bottom inset, the left/right inset, the height and the alpha. It assigns the four fields and calls setAlpha on the divider. The four-argument resource constructor calls init with getDrawable(drawable), the two given dimensions, R.dimen.recycler_view_divider_height and 100. The two-argument one becomes this(context, drawable, R.dimen.recycler_view_insets, R.dimen.recycler_view_insets). The theme constructor reads the drawable into a local, recycles, reads the inset dimension once, and calls init with the intrinsic height and 0. The resources are read in the same order as before: drawable first, then the dimensions. Each constructor ends with the same field values and the same alpha as today. The comments on mDivider and mHeight stay true. The header and the two-argument constructor's comment no longer are, so I rewrite both.

In drawVertical I name the two repeated sums. dividerTop is top + mInsetsTopBottom and dividerBottom is dividerTop + mHeight. setBounds currently passes mInsetsLeftRight as its left edge, which equals the local left, so I pass left. Take insets of 8 and height 2 on a child whose bottom plus bottom margin is 100. Today the first rect is 100..108, the divider bounds are 108..110 and the second rect is 110..118. With the named values, dividerTop is 108 and dividerBottom is 110, so the rect runs to 108, the divider covers 108..110 and the second rect runs from 110 to 110 + 8 = 118. Those are the same numbers, and the worked example in the method's comment still holds. getItemOffsets and onDrawOver are untouched.

For the theme constructor, take a theme divider with intrinsic height 1 and an inset dimension of 8 px. Before and after, the fields are insets 8/8, height 1 and alpha 0, so the offsets reserve 1 px per item. The only behaviour that changes is in the resource constructors. They no longer call obtainStyledAttributes, no longer touch the theme drawable's alpha, and no longer throw when the theme lacks a list divider. The theme constructor still throws in that case, as it does now.

Callers build the decoration with an activity or context plus further arguments, probably a drawable and perhaps inset resources, and pass it to addItemDecoration or keep it in a field. All three public signatures stay, so those calls still compile and get the same fields.

A test should build each constructor against known resources and compare getItemOffsets with the expected height. It should also record drawRect and setBounds on a mock canvas for a child at a fixed position and check the 100/108/110/118 bands above. Finally, it should confirm that a resource constructor works in a theme without listDivider.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal divider drawable below each visible RecyclerView child and reserves space for
- * it at the top of every item. The constructors fill the divider, the insets and the divider
- * height, and the two resource-based ones first run the theme-based one, then overwrite its
- * values. Each onDrawOver pass uses those fields to position the divider per child, so they must
- * be set before the decoration is attached.
+ * it at the top of every item. Every constructor hands the divider, the insets, the divider height
+ * and the alpha to one shared initialiser; the resource-based ones never read the theme divider.
+ * Each onDrawOver pass uses those fields to position the divider per child, so they must be set
+ * before the decoration is attached.
  */
 package com.jalvivex.jalvivex.ui.widget.recyclerview.decorations;
 
@@ -41,16 +41,11 @@
     private int mHeight;
 
     /**
-     * Calls the theme constructor first, so the theme divider is fetched and then replaced by the
-     * given drawable.
+     * Uses the given drawable as the divider with the default insets; the theme divider is not
+     * consulted.
      */
     public DividerDecoration(Context context, @DrawableRes int drawable) {
-        this(context);
-        mDivider = context.getResources().getDrawable(drawable);
-        mInsetsTopBottom = context.getResources().getDimensionPixelSize(R.dimen.recycler_view_insets);
-        mInsetsLeftRight = context.getResources().getDimensionPixelSize(R.dimen.recycler_view_insets);
-        mHeight = context.getResources().getDimensionPixelSize(R.dimen.recycler_view_divider_height);
-        mDivider.setAlpha(100);
+        this(context, drawable, R.dimen.recycler_view_insets, R.dimen.recycler_view_insets);
     }
 
     /**
@@ -58,12 +53,11 @@
      * given dimension resources.
      */
     public DividerDecoration(Context context, @DrawableRes int drawable, @DimenRes int insetTopBottom, @DimenRes int insetLeftRight) {
-        this(context);
-        mDivider = context.getResources().getDrawable(drawable);
-        mInsetsTopBottom = context.getResources().getDimensionPixelSize(insetTopBottom);
-        mInsetsLeftRight = context.getResources().getDimensionPixelSize(insetLeftRight);
-        mHeight = context.getResources().getDimensionPixelSize(R.dimen.recycler_view_divider_height);
-        mDivider.setAlpha(100);
+        init(context.getResources().getDrawable(drawable),
+                context.getResources().getDimensionPixelSize(insetTopBottom),
+                context.getResources().getDimensionPixelSize(insetLeftRight),
+                context.getResources().getDimensionPixelSize(R.dimen.recycler_view_divider_height),
+                100);
     }
 
     /**
@@ -72,14 +66,24 @@
      */
     public DividerDecoration(Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
-        mDivider = styledAttributes.getDrawable(0);
+        final Drawable divider = styledAttributes.getDrawable(0);
         // The TypedArray must be recycled after the drawable is read from it.
         styledAttributes.recycle();
 
-        mInsetsTopBottom = context.getResources().getDimensionPixelSize(R.dimen.recycler_view_insets);
-        mInsetsLeftRight = context.getResources().getDimensionPixelSize(R.dimen.recycler_view_insets);
-        mHeight = mDivider.getIntrinsicHeight();
-        mDivider.setAlpha(0);
+        final int insets = context.getResources().getDimensionPixelSize(R.dimen.recycler_view_insets);
+        init(divider, insets, insets, divider.getIntrinsicHeight(), 0);
+    }
+
+    /**
+     * Stores the divider, the insets and the divider height, then applies the given alpha to the
+     * divider.
+     */
+    private void init(Drawable divider, int insetsTopBottom, int insetsLeftRight, int height, int alpha) {
+        mDivider = divider;
+        mInsetsTopBottom = insetsTopBottom;
+        mInsetsLeftRight = insetsLeftRight;
+        mHeight = height;
+        mDivider.setAlpha(alpha);
     }
 
     /**
@@ -109,14 +113,15 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mInsetsTopBottom;
+            final int dividerTop = top + mInsetsTopBottom;
+            final int dividerBottom = dividerTop + mHeight;
 
-            c.drawRect(left, top, right, bottom, clippingRectPaint);
+            c.drawRect(left, top, right, dividerTop, clippingRectPaint);
 
-            mDivider.setBounds(mInsetsLeftRight, top + mInsetsTopBottom, right, top + mInsetsTopBottom + mHeight);
+            mDivider.setBounds(left, dividerTop, right, dividerBottom);
             mDivider.draw(c);
 
-            c.drawRect(left, top + mInsetsTopBottom + mHeight, right, top + mInsetsTopBottom + mHeight + mInsetsTopBottom, clippingRectPaint);
+            c.drawRect(left, dividerBottom, right, dividerBottom + mInsetsTopBottom, clippingRectPaint);
         }
     }
 
